In-app banner links only open when the target id is the last thing in the link. A link with an extra parameter, such as a source tag, crashes on tap. Such links should open their target wherever the id sits, and a link without a usable id should do nothing.

For a type 3 banner, the click handler splits the whole url on "=" and takes the second piece as the id, then calls toInt on it. That only works when the number runs right up to the end of the link or to another "=". The rest of the link is never separated into parameters, so anything placed after the id, or any parameter placed before it, ends up inside the text handed to toInt.

With "detail?id=42" the pieces are "detail?id" and "42", and the id is 42. With "detail?id=42&from=home" the second piece is "42&from", and toInt throws NumberFormatException. "detail?from=home&id=42" fails the same way on "home&id", and plain "detail" has no second piece at all, so the index is out of bounds. I want the first three to give 42 and the last one to leave the tap without effect.

I move the lookup into a private helper that first cuts the link at "?", "&" and "#", then splits each piece on "=". It prefers the first parameter whose name ends in "id", ignoring case, and otherwise uses the first parameter, which keeps a link such as "detail?topic=42" giving 42 as it does today. Cutting the current second piece at "&" would be shorter, but it would still demand that the id come first. Uri.getQueryParameter needs one exact name, and nothing here fixes that name, so I would risk breaking links that work now.

When no number comes out, the helper returns null and the listener returns early, because neither post details nor the topic screen can open without an id. The check for "post" still looks at the whole url, so an extra parameter containing that word sends the link to post details; changing that could misroute links that rely on it today. If two names end in "id", the first one wins. A test should pin the four links above, "detail?topic=42", and "detail?id=" giving null.

@@ -148,11 +148,8 @@
                 val bean = data as BannerListBean
                 // Type 3 is an in-app target; any other type is opened as a URL.
                 if ((bean.type == 3)) {
-                    var url = bean.url
-                    // The id is the text after the first "=", for example "detail?id=42" splits
-                    // into "detail?id" and "42", giving 42.
-                    val toid = url.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    val dtlid = toid.toInt()
+                    // A link without a usable id has no target to open, so the click is ignored.
+                    val dtlid = getBannerTargetId(bean.url) ?: return@setOnBannerListener
                     // URLs containing "post" load post details through the view model; all others
                     // open the topic screen with topicId.
                     if (bean.url.contains("post")) {
@@ -179,6 +176,19 @@
             .setIndicator(CircleIndicator(context))
         // Null means this fragment shows no toolbar.
         return null
+    }
+
+    /**
+     * 从站内轮播链接中取目标id，链接可带其他参数
+     * @param url
+     */
+    private fun getBannerTargetId(url: String): Int? {
+        // "detail?from=home&id=42" gives the pairs (from, home) and (id, 42).
+        val params = url.split("?", "&", "#").map { it.split("=") }.filter { it.size > 1 }
+        // A name ending in "id" wins; otherwise the first parameter is taken as the id.
+        val target = params.firstOrNull { it[0].endsWith("id", ignoreCase = true) }
+            ?: params.firstOrNull()
+        return target?.get(1)?.toIntOrNull()
     }
 
     /**
